The knowledge menu tests only ever pick each item once over a fresh store, so nothing checks what happens on a second pass. The untested cases are:

- a file whose text is already stored under another name;
- importing a folder that holds files already in the store, and importing it again;
- rebuilding the index over more than one row;
- closing the clear confirmation without pressing its button;
- adding a file again after the store has been cleared.

These repeat paths are where a user meets the duplicate check and the counts. Add cases that pin the exact messages, row counts and search hits for them.

Each of the four existing cases starts from an empty store, because the setup deletes the knowledge database file. Each then walks one to four menu items. The first case does try item 1 twice on the same file and gets the duplicate message. The second imports a folder in which two files share content. Nothing goes further than that.

Nothing pins whether the hash check ignores the file name when a user adds a single file. Nothing shows what a folder import reports when part of it is already stored. The rebuild is tested over exactly one row, where "共处理 1 条" could mean almost anything. The clear confirmation is only ever accepted, never closed.

I want to cover the knowledge store across repeated picks, asserting only message shapes that the existing assertions already establish. The add success text is "已加入个人知识库：" plus the file name. The duplicate text starts with "该文件已在知识库中（哈希相同），未重复入库：". The import summary reads "批量入库完成\n成功 N 个，重复跳过 N 个，失败（含非文档类型）N 个". The rebuild reports "索引重建完成，共处理 N 条" and the clear reports "已清空知识库，共删除 N 条". Keeping to these means the new cases test counts and behaviour, not guessed wording.

First, a second single-file add with the same text under another name. The import case already says the same content under another name counts as a duplicate, so copy.txt holding "hello wallet" after memo.txt should be refused. I only assert the prefix of that message. I cannot tell from the current assertions whether the name after the colon is the picked file or the stored one, and the first case uses the same name both times.

What I can pin in that case:
- the store keeps one row;
- that row is still memo.txt;
- search("wallet") still returns just that row's ID.

To show the check really is by content, a third file "hello wallet!" differs by one byte and must be added, giving two rows.

Second, a folder whose files are partly stored. After memo.txt is added by item 1 and notes.md is written beside it, importing the folder should give "成功 1 个，重复跳过 1 个，失败（含非文档类型）0 个". The newest row should be notes.md. Importing the same folder a second time should give "成功 0 个，重复跳过 2 个，失败（含非文档类型）0 个", leave two rows, and leave search("roadmap") at a single hit.

Today neither of those inputs is exercised at all, so a duplicate check that only looked within one import run would pass every existing case. The zero failure count follows from the summary format with no non-document files in the folder.

Third, the rebuild over two rows. I add memo.txt with "hello budget" and notes.md with "# plan\nroadmap", then delete every search_index row. I then check three things before the rebuild:
- search("budget") is empty;
- search("roadmap") is empty;
- the Contents index count is zero.

After item 4 the message must say "共处理 2 条". Each word must then lead to the right row. The dump is newest first, so the markdown row is entry 0 and the text row is entry 1. search("budget") must equal the singleton of entry 1's ID and search("roadmap") the singleton of entry 0's. That pins that the rebuild indexes each row under its own ID, not that some index row merely exists.

I do not run the rebuild twice without clearing the index in between. I don't know whether it empties search_index first, and duplicated index rows might make search return repeated IDs. That would be a test of something I can't establish here.

Fourth, the clear confirmation dismissed. After one add, item 6 brings up the confirmation. Calling dismiss on it and idling the main looper must leave one row. The fourth existing case checks the count before the button press, but not after the dialog goes away without it.

Then a fresh confirmation is accepted, and the result must be "已清空知识库，共删除 1 条" with zero rows. Adding memo.txt again must succeed with the plain add message, not the duplicate one. The row must carry the file's absolute path in Path. The duplicate check rests on stored rows, so once they are deleted the hash should no longer block the file. I avoid asserting search hits after the clear, since it isn't established whether clearing also empties search_index.

The rebuild cases need the number of index rows for a field, and the third existing case already runs that query inline with its own cursor and close calls. I move it into a small helper, indexed(field), that opens the store, counts search_index rows for the field and returns zero if the cursor is empty. It closes the cursor and the store in finally blocks, the way the rows and search helpers close the store.

The existing check then becomes assertTrue(indexed("Contents") > 0). That is the same condition as before, because moveToFirst failing yields zero, which is not greater than zero. I keep the field in a quoted literal with a null argument list, as the existing rawQuery call does, rather than reach for a selection-argument overload. All callers pass fixed field names.

No new imports are needed. AlertDialog, DialogInterface, Looper, JSONArray and Collections are already imported, and getButton and performClick are used in the same way the existing clear test uses them. I keep the waiting and picking helpers untouched, so the new cases wait for result dialogs exactly as the old ones do.

The header comment lists what the tests check. I add a sentence saying the further cases pick items a second time over the same store, so the description stays accurate.

Edge cases I am relying on:
- each case writes into kbT and the cleanup deletes it, so notes.md and copy.txt do not leak between cases;
- the store file is deleted in setup, so the row counts start from zero in every case;
- "hello wallet!" differs from "hello wallet" by one byte, so its hash differs and it is not a duplicate.

@@ -5,7 +5,9 @@
  * pick shows the dialog, clicks an item and waits for the dialog that the background task ends
  * with. The tests then check that dialog's message and the rows, search hits and index read
  * straight from the store. Items 0 to 6 are browse, add a file, import a folder, fix the body,
- * rebuild the index, overview and clear.
+ * rebuild the index, overview and clear. Further cases pick items a second time over the same
+ * store: a file whose text is already stored under another name, a folder imported twice, a
+ * rebuild over two rows, and a clear that is first dismissed and then accepted.
  */
 package com.belsatra.filedialog;
 
@@ -130,6 +132,22 @@
         SQLiteDatabase db = KnowledgeDB.open(ctx);
         db.execSQL(sql);
         db.close();
+    }
+
+    /** How many search_index rows the store holds for one field. */
+    private int indexed(String field) {
+        SQLiteDatabase db = KnowledgeDB.open(ctx);
+        try {
+            android.database.Cursor c = db.rawQuery(
+                    "SELECT count(*) FROM search_index WHERE field='" + field + "'", null);
+            try {
+                return c.moveToFirst() ? c.getInt(0) : 0;
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -157,6 +175,26 @@
     }
 
     @Test
+    public void aSecondFileWithTheSameTextIsADuplicateEvenUnderAnotherName() throws Exception {
+        File memo = file("memo.txt", "hello wallet");
+        assertEquals("已加入个人知识库：memo.txt", pick(memo.getPath(), 1));
+        long id = rows().getJSONObject(0).getLong("ID");
+        // The duplicate check goes by hash and the hash is taken from the content, so another name
+        // with the same text is refused too.
+        File copy = file("copy.txt", "hello wallet");
+        assertTrue(pick(copy.getPath(), 1).startsWith("该文件已在知识库中（哈希相同），未重复入库："));
+        JSONArray all = rows();
+        assertEquals(1, all.length());
+        assertEquals("memo.txt", all.getJSONObject(0).getString("FileName"));
+        assertEquals(Collections.singletonList(id), search("wallet"));
+
+        // One more byte makes a different hash, so that file is added as a row of its own.
+        File other = file("other.txt", "hello wallet!");
+        assertEquals("已加入个人知识库：other.txt", pick(other.getPath(), 1));
+        assertEquals(2, rows().length());
+    }
+
+    @Test
     public void importDirCountsAddedDuplicatesAndFailuresAndTheDocxIsSearchable() throws Exception {
         file("a.md", "# plan\nroadmap");
         // Same content as a.md under another name, so one of the two counts as a duplicate.
@@ -181,6 +219,22 @@
     }
 
     @Test
+    public void importingAFolderAgainSkipsWhatIsAlreadyStored() throws Exception {
+        File memo = file("memo.txt", "hello wallet");
+        pick(memo.getPath(), 1);
+        file("notes.md", "# plan\nroadmap");
+        // memo.txt is in the store already, so only notes.md is new.
+        assertEquals("批量入库完成\n成功 1 个，重复跳过 1 个，失败（含非文档类型）0 个", pick(dir.getPath(), 2));
+        assertEquals(2, rows().length());
+        assertEquals("notes.md", rows().getJSONObject(0).getString("FileName"));
+
+        // A second import of the same folder finds every file stored and adds nothing.
+        assertEquals("批量入库完成\n成功 0 个，重复跳过 2 个，失败（含非文档类型）0 个", pick(dir.getPath(), 2));
+        assertEquals(2, rows().length());
+        assertEquals(1, search("roadmap").size());
+    }
+
+    @Test
     public void fixBodyStoresTheBodyWithItsIndexAndRebuildIndexesAllRows() throws Exception {
         File txt = file("memo.txt", "hello budget");
         pick(txt.getPath(), 1);
@@ -197,11 +251,27 @@
         exec("DELETE FROM search_index");
         // Item 4 takes no path and reindexes every row; here it processes one.
         assertEquals("索引重建完成，共处理 1 条", pick(null, 4));
-        SQLiteDatabase db = KnowledgeDB.open(ctx);
-        android.database.Cursor c = db.rawQuery("SELECT count(*) FROM search_index WHERE field='Contents'", null);
-        assertTrue(c.moveToFirst() && c.getInt(0) > 0);
-        c.close();
-        db.close();
+        assertTrue(indexed("Contents") > 0);
+    }
+
+    @Test
+    public void rebuildCountsEveryRowAndMakesEachFindableAgain() throws Exception {
+        File txt = file("memo.txt", "hello budget");
+        File md = file("notes.md", "# plan\nroadmap");
+        pick(txt.getPath(), 1);
+        pick(md.getPath(), 1);
+        exec("DELETE FROM search_index");
+        assertTrue(search("budget").isEmpty());
+        assertTrue(search("roadmap").isEmpty());
+        assertEquals(0, indexed("Contents"));
+
+        // Both rows are processed, and each word leads back to the row it came from: the markdown
+        // file was added last, so it is entry 0 of the dump.
+        assertEquals("索引重建完成，共处理 2 条", pick(null, 4));
+        JSONArray all = rows();
+        assertEquals(Collections.singletonList(all.getJSONObject(1).getLong("ID")), search("budget"));
+        assertEquals(Collections.singletonList(all.getJSONObject(0).getLong("ID")), search("roadmap"));
+        assertTrue(indexed("Contents") > 0);
     }
 
     @Test
@@ -234,4 +304,26 @@
         // Clearing removes store rows only; the files on disk stay.
         assertTrue(txt.isFile() && pdf.isFile());
     }
+
+    @Test
+    public void dismissingClearKeepsTheRowsAndAClearedStoreTakesTheFileAgain() throws Exception {
+        File txt = file("memo.txt", "hello wallet");
+        pick(txt.getPath(), 1);
+
+        // Closing the confirmation without pressing its button leaves every row in place.
+        AlertDialog confirm = menu(null, 6);
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows().length());
+
+        AlertDialog again = menu(null, 6);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("已清空知识库，共删除 1 条", result(again));
+        assertEquals(0, rows().length());
+
+        // With its row gone the stored hash is gone too, so the same file is no longer a duplicate.
+        assertEquals("已加入个人知识库：memo.txt", pick(txt.getPath(), 1));
+        assertEquals(1, rows().length());
+        assertEquals(txt.getAbsolutePath(), rows().getJSONObject(0).getString("Path"));
+    }
 }
